The client window does not follow whether the player is logged in. "Gerade", "Ungerade" and "Abmelden" are clickable before any login, and the first two then silently do nothing. Names or addresses made only of spaces are accepted. Pressing Enter in a field does nothing. Closing the window while logged in never tells the server the player left. After logging out, the title keeps the old nickname and the player list stays stale.

Wanted:
- Only the actions that make sense right now are available.
- Empty input gets a visible hint.
- Enter logs in.
- Closing or logging out ends the session cleanly.

The window mixes two states but never says which one it is in. Before the first login, `meinClient` is null. Clicks on `jbEven` and `jbOdd` pass through `actionPerformed` and are dropped by the `meinClient != null` checks. The header comment says so openly: before the first valid login the even and odd buttons do nothing. To the player they look like working buttons, and nothing on screen explains why a click has no effect. `jbAbmelden` is the same. It is enabled from the start, and a click before any login only re-enables inputs that were never disabled.

After a login the opposite problem appears. The handler disables `jbAnmelden` and both text fields, but it leaves `jbEven`, `jbOdd` and `jbAbmelden` as they were. It never tracks whether a session is running. After Abmelden, `meinClient` is still the old, logged-out client. The even and odd buttons stay enabled and go on calling `senden` on a client that has already sent its logout. The `meinClient != null` guard does not catch that case, because the field is never cleared.

So the root cause is a missing notion of "logged in". I want one boolean, `angemeldet`, and one place that derives every control's enabled state from it. With that in place:
- login input is usable only while logged out;
- Abmelden, Gerade and Ungerade are usable only while logged in;
- the `actionPerformed` guards check the session rather than the mere existence of a client object.

I prefer this over resetting `meinClient` to null on logout. Nulling the field would keep the existing checks meaningful, but it would still leave the buttons looking live. It would also contradict the field's documentation, which says the client is replaced on each later login rather than dropped.

The input check is the next weak spot. The condition only tests `getText().length() > 0`, and the comment admits that spaces count. With server address "localhost" and nickname "   ", the check passes because the length is 3. A `MyClient` is created with the name "   " and the login goes out. With an empty nickname the click is ignored with no feedback at all. I want both values trimmed and checked for emptiness. When either is missing, the status line should say so, and focus should move to the first empty field, server address first.

For that example, the status label reads "Status: Bitte Serveradresse und Nickname eingeben.", focus lands in the nickname field, and no client is built. When the values are valid, I write the trimmed text back into the fields. The locked fields then show exactly what was sent. The client also receives the trimmed address and name, so " bob " now logs in as "bob".

Enter in either text field is the natural way to submit a small form like this. Both fields already live in a frame whose single `actionPerformed` tells sources apart. Registering `this` as action listener on `jtNickname` and `jtServeradresse` and treating them like `jbAnmelden` is the smallest consistent step. Since the login code now has three entry points, I move it into a private `anmelden()` method.

That method returns early if a session is already running. Disabled fields should not fire in that state, but the guard makes the rule explicit. The order inside stays as it was:
1. create the client;
2. set its name;
3. lock the controls;
4. call `meinClient.anmelden()`, so the login message still carries the name;
5. set the title.

The title logic exists twice today, once in the constructor and once after login, with slightly different fallbacks. Logout would need a third copy to remove the nickname again, so I pull it into a helper that takes the name or null. I have to reproduce the current strings exactly. With a local address of, say, 10.0.0.7, the constructor today sets "Client: " + " (10.0.0.7)", which is "Client:  (10.0.0.7)" with two spaces. The fallback is "Client: IP Adresse unbekannt". After login as "bob" the title is "Client: bob (10.0.0.7)", or "Client: bob IP Adresse unbekannt" if the host cannot be resolved.

The helper builds the prefix "Client: " plus the name, or plus an empty string for null, and appends " (" + address + ")". For null that yields the same double-space title. In the catch branch it picks the fixed fallback text when there is no name and prefix + " IP Adresse unbekannt" when there is one. All four current strings are therefore unchanged. The only new visible result is that logging out sets the title back to the nameless form.

Ending a session should also happen in one place, `sitzungBeenden()`. It does nothing unless `angemeldet` is true. Otherwise it:
- calls `meinClient.abmelden()`;
- resets the controls;
- restores the plain title;
- clears `jtaSpielerliste`.

Clearing the list matters because `updateSpielerListe` is only ever driven by messages arriving at a logged-in client. After logout nothing will refresh it, and the old names would sit there as if they were current.

Closing the window is the remaining gap. `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` just disposes the frame, so a logged-in player who closes the window never sends a logout. The server probably keeps that player in everyone's list. A `WindowAdapter` whose `windowClosing` calls `sitzungBeenden()` fixes this. It runs before the dispose and does nothing when no session exists.

I keep DISPOSE_ON_CLOSE itself. The program may open several client windows, and the test code locates its window by `instanceof ClientGUI` and `isDisplayable()`. Switching to EXIT_ON_CLOSE or changing the frame's lifecycle would break both.

Callers must not notice anything beyond the intended behaviour:
- The constructor signature stays the same, so the `EvenOdd` launcher keeps working.
- `setStatus` and `updateSpielerListe` keep their signatures and output, because `MyClient` feeds them from its incoming messages, and `setStatus` still prefixes "Status: ".
- The constructor calls `setAngemeldet(false)` just before `setVisible(true)`, so the window appears with Abmelden, Gerade and Ungerade already greyed out.

I also considered wrapping the two setters in `SwingUtilities.invokeLater`, since the client probably calls them from a network thread. I leave that out. It is a separate concern, and it would make the label update asynchronously, which a test calling `setStatus` and reading the label right away would not expect.

Edge cases:
- Abmelden cannot be clicked before a login, so the old "unlock even if never logged in" path disappears, but it never changed anything visible anyway.
- If the player logs out and logs in again, a fresh `MyClient` replaces the old one, as the field comment describes.
- Pressing Enter in the server field while the nickname is empty triggers the hint instead of a silent no-op.
- A `doClick()` on a disabled button does nothing, so a test that clicks Gerade before logging in still sees no `senden`.

A test should pin down:
- the enabled states right after construction and after a valid login;
- the status text and the absence of any state change for whitespace-only input;
- Enter in the nickname field having the same effect as the Anmelden button;
- the title and list being reset after Abmelden.

The class header comment has to change too. It currently says that before the first login the even and odd buttons do nothing, which will no longer describe how the window behaves.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window where a player enters a server address and nickname, logs in and out, and
- * picks even or odd. All button clicks go to one actionPerformed, which tells them apart by event
- * source. Logging in creates a new MyClient for port 1234 and passes it this window, which the
- * client later updates through setStatus and updateSpielerListe. The client exists only after the
- * first valid login, so before that the even and odd buttons do nothing.
+ * picks even or odd. All button clicks and Enter in either input field go to one actionPerformed,
+ * which tells them apart by event source. Logging in creates a new MyClient for port 1234 and
+ * passes it this window, which the client later updates through setStatus and updateSpielerListe.
+ * The window tracks whether a session is running: login input is usable only while logged out,
+ * Abmelden and the even and odd buttons only while logged in. Closing the window ends a running
+ * session first.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -33,6 +37,11 @@
      * later login.
      */
     private MyClient meinClient;
+    /**
+     * True between a successful login and the next logout or window close; decides which controls
+     * are usable.
+     */
+    private boolean angemeldet = false;
 
     // GUI-Komponenten:
     private JButton jbAnmelden, jbAbmelden, jbOdd, jbEven;
@@ -43,15 +52,17 @@
 
     public ClientGUI() {
 
-        try {
-            // The title shows the local IP address, with a fallback text if the local host cannot
-            // be resolved.
-            setTitle("Client: " + " (" + InetAddress.getLocalHost().getHostAddress() + ")");
-        } catch (UnknownHostException e) {
-            setTitle("Client: " + "IP Adresse unbekannt");
-        }
-        // Closing the window disposes of this frame instead of calling System.exit.
+        // The title shows the local IP address until a player logs in.
+        aktualisiereTitel(null);
+        // Closing the window disposes of this frame instead of calling System.exit. A running
+        // session is ended first so the server drops the player from its list.
         setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sitzungBeenden();
+            }
+        });
         setSize(700, 400);
         setLocation(100, 50);
         setLayout(new BorderLayout());
@@ -69,11 +80,14 @@
         jpOben.add(jlServeradresse);
         jtServeradresse = new JTextField();
         jtServeradresse.setColumns(10);
+        // Enter in either field logs in like the Anmelden button.
+        jtServeradresse.addActionListener(this);
         jpOben.add(jtServeradresse);
         jlNickname = new JLabel("Nickname:");
         jpOben.add(jlNickname);
         jtNickname = new JTextField();
         jtNickname.setColumns(6);
+        jtNickname.addActionListener(this);
         jpOben.add(jtNickname);
 
         jbAnmelden = new JButton("Anmelden");
@@ -119,6 +133,9 @@
         add(jpUnten, BorderLayout.SOUTH);
         add(jpMitte, BorderLayout.CENTER);
 
+        // Zu Beginn ist niemand angemeldet:
+        setAngemeldet(false);
+
         // anzeigen:
         setVisible(true);
 
@@ -127,42 +144,75 @@
     @Override
     public void actionPerformed(ActionEvent e){
 
-        // Klick auf Anmelden-Button:
-        if (e.getSource() == jbAnmelden ) {
-            // Both fields must hold at least one character, though spaces count; otherwise the
-            // click is ignored.
-            if (jtNickname.getText().length() > 0  &&  jtServeradresse.getText().length() > 0) {
-                meinClient = new MyClient(jtServeradresse.getText(), serverPort, this);
-                meinClient.setClientName(jtNickname.getText());
-                // Locks the login button and input fields so the name and address cannot change
-                // while logged in; Abmelden unlocks them.
-                jbAnmelden.setEnabled(false);
-                jtNickname.setEnabled(false);
-                jtServeradresse.setEnabled(false);
-                // The name is set before this call so that the login message carries it.
-                meinClient.anmelden();
-                try {
-                    setTitle("Client: " + meinClient.getClientName() + " (" + InetAddress.getLocalHost().getHostAddress() + ")");
-                } catch (UnknownHostException exception) {
-                    setTitle("Client: " + meinClient.getClientName() + " " + "IP Adresse unbekannt");
-                }
-            }
+        Object quelle = e.getSource();
+
+        // Klick auf Anmelden-Button oder Enter in einem Eingabefeld:
+        if (quelle == jbAnmelden || quelle == jtNickname || quelle == jtServeradresse) {
+            anmelden();
         }
 
         // Klick auf Abmelden-Button:
-        if (e.getSource() == jbAbmelden  ) {
-            // Unlocks the inputs even if no login ever happened; the logout message is sent only
-            // when a client exists.
-            jbAnmelden.setEnabled(true);
-            jtNickname.setEnabled(true);
-            jtServeradresse.setEnabled(true);
-            if (meinClient != null) meinClient.abmelden();
-        }
-
-        // Ohne Anmeldung gibt es noch keinen Client:
-        if (e.getSource() == jbOdd && meinClient != null) meinClient.senden(1);
-
-        if (e.getSource() == jbEven && meinClient != null) meinClient.senden(0);
+        if (quelle == jbAbmelden) sitzungBeenden();
+
+        // Ohne laufende Sitzung sind die Buttons gesperrt und es wird nichts gesendet:
+        if (quelle == jbOdd && angemeldet) meinClient.senden(1);
+
+        if (quelle == jbEven && angemeldet) meinClient.senden(0);
+    }
+
+    private void anmelden() {
+        if (angemeldet) return;
+        String adresse = jtServeradresse.getText().trim();
+        String name = jtNickname.getText().trim();
+        // Both fields must hold something besides spaces; otherwise the player is told what is
+        // missing and the first empty field gets the focus.
+        if (adresse.isEmpty() || name.isEmpty()) {
+            setStatus("Bitte Serveradresse und Nickname eingeben.");
+            if (adresse.isEmpty()) jtServeradresse.requestFocusInWindow();
+            else jtNickname.requestFocusInWindow();
+            return;
+        }
+        // The locked fields show exactly what is sent.
+        jtServeradresse.setText(adresse);
+        jtNickname.setText(name);
+        meinClient = new MyClient(adresse, serverPort, this);
+        meinClient.setClientName(name);
+        // Locks the login input so the name and address cannot change while logged in.
+        setAngemeldet(true);
+        // The name is set before this call so that the login message carries it.
+        meinClient.anmelden();
+        aktualisiereTitel(meinClient.getClientName());
+    }
+
+    private void sitzungBeenden() {
+        // The logout message is sent only while a session is running.
+        if (!angemeldet) return;
+        meinClient.abmelden();
+        setAngemeldet(false);
+        aktualisiereTitel(null);
+        // Nothing refreshes the list after logout, so stale names are removed.
+        jtaSpielerliste.setText("");
+    }
+
+    private void setAngemeldet(boolean pAngemeldet) {
+        angemeldet = pAngemeldet;
+        jbAnmelden.setEnabled(!pAngemeldet);
+        jtNickname.setEnabled(!pAngemeldet);
+        jtServeradresse.setEnabled(!pAngemeldet);
+        jbAbmelden.setEnabled(pAngemeldet);
+        jbEven.setEnabled(pAngemeldet);
+        jbOdd.setEnabled(pAngemeldet);
+    }
+
+    private void aktualisiereTitel(String pName) {
+        // Without a name the title shows only the local IP address, with a fallback text if the
+        // local host cannot be resolved.
+        String praefix = "Client: " + (pName == null ? "" : pName);
+        try {
+            setTitle(praefix + " (" + InetAddress.getLocalHost().getHostAddress() + ")");
+        } catch (UnknownHostException exception) {
+            setTitle(pName == null ? "Client: " + "IP Adresse unbekannt" : praefix + " " + "IP Adresse unbekannt");
+        }
     }
 
     // SetterMethoden:
